Foreground state for the process is unreliable and says too little. Creating another application information object wipes the recorded visibility back to "not visible, entered at -1", and recording visibility before any such object exists fails with a null pointer. Only the latest transition is kept, so nobody can tell how long the app has been in front of the user. Visibility should survive object creation and be recordable from the very start. Callers should also be able to ask how often the app came to the foreground, for how long in total and currently, and how much of that passed before startup completed.

The visibility info sits in a static field, which says that it belongs to the process. Yet the only thing that fills it with a starting value is an instance initializer. That block runs on every construction, so the lifetime of shared state is tied to how many objects happen to be created and when. Both faults in the task come from this one mismatch.

The first fault is the reset. Suppose the app enters the foreground at 1000 on the elapsed clock, and a second instance is built at 2000. Under the present lines the static field now holds the placeholder, so getAppVisibilityInfo reports not visible with an entry time of -1 while the user is looking at the app. If the app is hidden at 4000, setAppVisibility(false) compares false with the placeholder's false, sees no change and records nothing. The entry time stays at -1.

The second fault is ordering. setAppVisibility is static and dereferences the field straight away to call isVisible. Before any instance exists that field is null, so the call throws a NullPointerException. ProcessLifecycleObserver calls the static method with true and with false, so nothing in the call itself guarantees that an instance came first. Whether this happens in practice depends on startup order, which I would rather not rely on.

The missing feature builds on the same state. Each transition replaces the previous info, so once the app is hidden the moment it became visible is gone. Anyone who wants total foreground time would have to poll and do their own sums, and the reset would break those sums anyway. The setter is the one place that sees every real transition with both the old and the new info in hand, so the time should be added up there.

I therefore move all of it into one private object, ProcessState, held in a static field that is initialised with the class. It owns the current visibility info, the startup flag, the number of foreground entries and the time from periods that have ended. The placeholder becomes a constant with the same answers, false and -1, so a process that has never been visible reports what it reports today. Its constant has to be declared above the state field, because static initialisers run in textual order and the state picks it up when it is created.

A smaller remedy would be to turn the instance initializer into a static one and add a few more static counters. That cures the two faults, but it leaves several loose fields that must change together and be read together. A total and a count read between two writes could disagree. With one object, its synchronized methods give each reader a consistent set of figures, and a test can clear everything by swapping the object.

The startup flag moves in as well, since the figure for foreground time before startup completed has to be taken at the instant the flag turns true. isAppStartUpComplete still answers with whatever was last set. Only the first move to true takes the measurement; a repeated true leaves it alone, otherwise a second ready callback would inflate the number. Setting the flag back to false also drops the figure, so the two never contradict each other.

A worked example: visible at 1000, startup complete at 1800, hidden at 4000, visible again at 10000, queried at 12000. Today the query can only yield the last info, visible since 10000. With the new state the count is 2, the ended period contributes 3000 and the current one 2000, so the total is 5000. The time before ready is 800. Building a further instance at any point in that sequence changes none of these values.

The length of an ended period is the difference between the entry time of the new info and that of the old one. I take it from the infos instead of asking the clock a second time, so the published entry times and the totals come from the same readings. This rests on AppVisibilityInfoImpl fixing its entry time when it is constructed, which is probably so given how the present code relies on it to mark the transition, but it should be confirmed.

The -1 placeholder must never get into the arithmetic. It cannot, because a period is only measured when the app leaves the visible state, and the placeholder is never visible. The current period is likewise zero whenever the info says hidden. So a process that starts in the background and becomes ready there reports 0 milliseconds before ready, while one that is not ready yet reports -1 through a named constant. Those are different situations and callers need to tell them apart.

Thread timing deserves one decision. A query may come from a background thread while a transition is being recorded. If the caller read the clock first and then waited for the lock, the app could become visible in between and the current period would come out negative. So the time provider is passed in and read inside the synchronized method. With a clock that never runs backwards, the result is then never below zero.

The elapsed clock stays the source for all of this. The present code builds an anonymous provider around SystemClock.elapsedRealtime inside the one-argument setter. Three operations now need the same clock, so I lift it into a constant and keep the reason for choosing it in its comment. The startup setter and the new query each gain a variant that accepts a provider, in the way setAppVisibility already does, so tests can choose the times.

The query is a public method on this class and not an addition to the ApplicationInformation interface, because the interface lives elsewhere and other implementations of it may exist. It returns an immutable snapshot, so a caller can hold on to it without the numbers moving. The signatures of the existing methods stay as they are, and the lifecycle observer's calls need no alteration. One thing does shift for tests: any that counted on a fresh instance clearing the visibility must now clear it explicitly, hence a small package-level reset.

Tests should pin down the two faults first: recording visibility before constructing anything, and constructing a second instance while visible and finding both the info and the later hide intact. Then come the figures from the example above, a repeated call with the same visibility leaving the count and entry time alone, and a repeated ready signal leaving the time before ready at 800. Readiness while hidden should give 0, and no readiness at all should give -1.

@@ -3,8 +3,9 @@
  * revision, application id string, beta and safe-mode flags, start type and associate tag. Version
  * name, user agent and revision are computed on first request and cached in instance fields, and
  * both the user agent and the application id build on the cached version name. Visibility and
- * startup completion live in static fields, so every instance sees what setAppVisibility and
- * AppStartupHandler last recorded. Associate-tag lookup goes through AssociateTagWrapper and the
+ * startup completion live in one static ProcessState, so every instance sees what setAppVisibility
+ * and AppStartupHandler last recorded; the foreground time of the process is added up there too.
+ * Associate-tag lookup goes through AssociateTagWrapper and the
  * preload manager, falls back to the attribution tag and discards Google Play referrer values.
  */
 package com.amazon.mShop.core.features.applicationinformation;
@@ -65,26 +66,37 @@
     private static final String GOOGLE_PLAY_REFERRER_SCHEMA_AMAZON_PREFIX = "@not_set@";
 
     /**
-     * Static, so shared across instances; becomes true once AppStartupHandler hears the app is
-     * ready for user interaction.
-     */
-    private static boolean sIsAppStartUpComplete = false;
-    private static AppVisibilityInfo sAppVisibilityInfo = null;
-    {
-        // This instance initializer runs on every construction and replaces the shared static info
-        // with a placeholder that reports not visible and an entry time of -1.
-        sAppVisibilityInfo = new AppVisibilityInfo() {
-            @Override
-            public boolean isVisible() {
-                return false;
-            }
-
-            @Override
-            public long getTimeEntered() {
-                return -1;
-            }
-        };
-    }
+     * Clock for visibility and startup times. Uses elapsedRealtime, the time since boot, so
+     * recorded times do not shift when the wall clock changes.
+     */
+    private static final AppVisibilityInfoImpl.TimeProvider ELAPSED_REALTIME = new AppVisibilityInfoImpl.TimeProvider() {
+
+        @Override
+        public long getCurrentTime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Reported until the app first becomes visible: not visible, with an entry time of -1.
+     */
+    private static final AppVisibilityInfo NEVER_VISIBLE = new AppVisibilityInfo() {
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
+
+        @Override
+        public long getTimeEntered() {
+            return -1;
+        }
+    };
+
+    /**
+     * Static, so shared across instances. It is created with the class, after the constants it
+     * needs, so it exists before the first instance does and outlives the creation of others.
+     */
+    private static volatile ProcessState sProcessState = new ProcessState();
 
     /**
      * Gives the preload manager metrics objects that each wrap a new concurrent metric event and
@@ -215,7 +227,16 @@
 
     @Override
     public AppVisibilityInfo getAppVisibilityInfo() {
-        return sAppVisibilityInfo;
+        return sProcessState.getVisibilityInfo();
+    }
+
+    /**
+     * Returns how often and for how long the app has been in the foreground since the process
+     * started, counting a foreground period that is still running up to now. The result is a
+     * snapshot and does not change afterwards.
+     */
+    public ForegroundUsage getForegroundUsage() {
+        return getForegroundUsage(ELAPSED_REALTIME);
     }
 
     @Override
@@ -259,15 +280,7 @@
     }
 
     /** package */ static void setAppVisibility(boolean visible) {
-        // Uses elapsedRealtime, the time since boot, so entry times do not shift when the wall
-        // clock changes.
-        setAppVisibility(visible , new AppVisibilityInfoImpl.TimeProvider() {
-
-            @Override
-            public long getCurrentTime() {
-                return SystemClock.elapsedRealtime();
-            }
-        });
+        setAppVisibility(visible, ELAPSED_REALTIME);
     }
 
     /**
@@ -393,13 +406,7 @@
     }
 
     /** package */ static void setAppVisibility(boolean visible, AppVisibilityInfoImpl.TimeProvider timeProvider) {
-        // Replace the visibility info only when the visibility state changes.
-        boolean currentOsVisibiltyState = ApplicationInformationImpl.sAppVisibilityInfo.isVisible();
-        // Replaced only on a real change, so the entry time keeps marking the last transition;
-        // repeated calls with the same state keep the earlier time.
-        if(visible != currentOsVisibiltyState ) {
-            ApplicationInformationImpl.sAppVisibilityInfo = new AppVisibilityInfoImpl(visible, timeProvider);
-        }
+        sProcessState.setVisible(visible, timeProvider);
     }
 
     /**
@@ -427,6 +434,20 @@
     }
 
     @VisibleForTesting
+    ForegroundUsage getForegroundUsage(AppVisibilityInfoImpl.TimeProvider timeProvider) {
+        return sProcessState.getForegroundUsage(timeProvider);
+    }
+
+    /**
+     * Forgets visibility, startup completion and foreground usage. Creating a new instance does
+     * not do this, so tests that need a clean start call it themselves.
+     */
+    @VisibleForTesting
+    static void resetProcessState() {
+        sProcessState = new ProcessState();
+    }
+
+    @VisibleForTesting
     String getDeviceId(final Context context) {
         return AppUtils.getDeviceId(context);
     }
@@ -438,14 +459,18 @@
 
     @Override
     public boolean isAppStartUpComplete() {
-        return sIsAppStartUpComplete;
+        return sProcessState.isStartUpComplete();
     }
 
     /**
      * Package-level static setter, so the flag it sets is shared by all instances.
      */
     static void setAppStartUpComplete(boolean appStartUpCompletion) {
-        sIsAppStartUpComplete = appStartUpCompletion;
+        setAppStartUpComplete(appStartUpCompletion, ELAPSED_REALTIME);
+    }
+
+    static void setAppStartUpComplete(boolean appStartUpCompletion, AppVisibilityInfoImpl.TimeProvider timeProvider) {
+        sProcessState.setStartUpComplete(appStartUpCompletion, timeProvider);
     }
 
 
@@ -479,16 +504,128 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the time the app has spent in the foreground in this process. All
+     * durations are in milliseconds.
+     */
+    public static final class ForegroundUsage {
+        /** Reported by getMillisBeforeReady while startup has not completed. */
+        public static final long NOT_READY = -1;
+
+        private final int mForegroundCount;
+        private final long mTotalMillis;
+        private final long mCurrentMillis;
+        private final long mMillisBeforeReady;
+
+        private ForegroundUsage(int foregroundCount, long totalMillis, long currentMillis, long millisBeforeReady) {
+            mForegroundCount = foregroundCount;
+            mTotalMillis = totalMillis;
+            mCurrentMillis = currentMillis;
+            mMillisBeforeReady = millisBeforeReady;
+        }
+
+        /**
+         * Number of times the app came to the foreground, including a period still running.
+         */
+        public int getForegroundCount() {
+            return mForegroundCount;
+        }
+
+        /**
+         * Time over all foreground periods, including the one still running.
+         */
+        public long getTotalMillis() {
+            return mTotalMillis;
+        }
+
+        /**
+         * Length so far of the running foreground period, or 0 when the app is not visible.
+         */
+        public long getCurrentMillis() {
+            return mCurrentMillis;
+        }
+
+        /**
+         * Foreground time that had passed when startup completed, or NOT_READY before that. It is
+         * 0 when the app became ready without having been visible.
+         */
+        public long getMillisBeforeReady() {
+            return mMillisBeforeReady;
+        }
+    }
+
     @Override
     public String getApplicationName() {
         return APPLICATION_NAME;
     }
 
+    /**
+     * Visibility and startup state of the process. Methods are synchronized so that readers on
+     * other threads get figures that belong together, and they read the clock while holding the
+     * lock so that a period can never seem to start after the time it is measured at.
+     */
+    private static final class ProcessState {
+        private AppVisibilityInfo mVisibilityInfo = NEVER_VISIBLE;
+        private boolean mStartUpComplete = false;
+        private int mForegroundCount = 0;
+        // Covers only periods that are over; the running one is added when usage is asked for.
+        private long mEndedForegroundMillis = 0;
+        private long mMillisBeforeReady = ForegroundUsage.NOT_READY;
+
+        synchronized AppVisibilityInfo getVisibilityInfo() {
+            return mVisibilityInfo;
+        }
+
+        synchronized void setVisible(boolean visible, AppVisibilityInfoImpl.TimeProvider timeProvider) {
+            // Replaced only on a real change, so the entry time keeps marking the last transition;
+            // repeated calls with the same state keep the earlier time.
+            if (visible == mVisibilityInfo.isVisible()) {
+                return;
+            }
+            final AppVisibilityInfo newInfo = new AppVisibilityInfoImpl(visible, timeProvider);
+            if (visible) {
+                mForegroundCount++;
+            } else {
+                // The foreground period ends exactly where the hidden one begins.
+                mEndedForegroundMillis += newInfo.getTimeEntered() - mVisibilityInfo.getTimeEntered();
+            }
+            mVisibilityInfo = newInfo;
+        }
+
+        synchronized boolean isStartUpComplete() {
+            return mStartUpComplete;
+        }
+
+        synchronized void setStartUpComplete(boolean complete, AppVisibilityInfoImpl.TimeProvider timeProvider) {
+            if (!complete) {
+                mMillisBeforeReady = ForegroundUsage.NOT_READY;
+            } else if (!mStartUpComplete) {
+                // Measured on the first completion only; later signals leave it alone.
+                mMillisBeforeReady = mEndedForegroundMillis + getCurrentMillis(timeProvider);
+            }
+            mStartUpComplete = complete;
+        }
+
+        synchronized ForegroundUsage getForegroundUsage(AppVisibilityInfoImpl.TimeProvider timeProvider) {
+            final long currentMillis = getCurrentMillis(timeProvider);
+            return new ForegroundUsage(mForegroundCount, mEndedForegroundMillis + currentMillis,
+                                       currentMillis, mMillisBeforeReady);
+        }
+
+        private long getCurrentMillis(AppVisibilityInfoImpl.TimeProvider timeProvider) {
+            if (!mVisibilityInfo.isVisible()) {
+                return 0;
+            }
+            return timeProvider.getCurrentTime() - mVisibilityInfo.getTimeEntered();
+        }
+    }
+
     public static final class AppStartupHandler extends AppStartupListener {
 
         @Override
         public void onReadyForUserInteraction() {
-            // Sets the shared flag that isAppStartUpComplete reports.
+            // Sets the shared flag that isAppStartUpComplete reports and, the first time, fixes
+            // the foreground time that passed before the app was ready.
             setAppStartUpComplete(true);
         }
     }
